The layer list thumbnails are drawn on a fully transparent square. A patch that doesn't fill the square leaves empty strips around it, and those strips look exactly like the patch's own transparent pixels. Light or mostly transparent layers are also hard to see against the list. The list should optionally show a checkerboard behind each thumbnail, covering exactly the patch's extent, so both its transparency and its shape are readable. The option should be off by default so the current thumbnails and the effects toggle behave as they do today.

Today getView makes a fresh ARGB_8888 bitmap of THUMBNAIL_SIZE by THUMBNAIL_SIZE for every row. When the rendered drawable exists and the patch has positive width and height, it fits the patch inside the square keeping its aspect. It draws it with bounds centred in the square, then restores the drawable's bounds to 0,0,width,height. Every pixel outside those bounds, and every transparent pixel of the patch itself, stays at zero alpha. The row background then shows through: the cyan tint for the active patch, or whatever lies behind a transparent row.

That means two different things look identical. Take the comment's own example, a 192x96 patch. It is drawn from 0,24 to 96,72, and the strips 0..24 and 72..96 are empty. If the patch has a transparent border of its own, nothing tells the two apart. A patch that is mostly transparent, or mostly near the list's colour, is barely visible at all. In a layer list, where the thumbnail is the only clue to which row is which, that is a real gap.

The usual answer in image tools is a checkerboard behind the content. I want it limited to the patch's fitted rectangle rather than the whole square. The letterbox strips then stay transparent while the patch area is patterned, and the thumbnail shows both the patch's extent and where it is see-through. For the 192x96 example, with a cell size of 8, the rectangle 0,24 to 96,72 holds 12 columns and 6 rows of cells. The cell from 0,24 to 8,32 is white, the one to its right light grey, and so on. The strips above and below stay empty.

This should be an option, not a new default. The effects flag already shows the pattern for a per-adapter display switch: setChecked stores a boolean and calls notifyDataSetChanged, because every thumbnail depends on it. I follow the same shape with a second private boolean, off by default, and a package-private setter. The setter only notifies when the value actually changes, so a listener that re-applies the same state does not rebuild every row. The existing toggle listener keeps calling setChecked and gets exactly what it gets today. The new setter is probably going to be wired to another switch in the activity later, but nothing depends on that now.

An alternative the code suggests is to paint the checkerboard as the row background instead of the bitmap. setBackgroundColor is already called per row. But that background carries the active-patch tint, and it covers the whole row, not the patch's extent. It could not show where the patch sits inside the square. Drawing into the thumbnail bitmap keeps the tint logic untouched.

The pattern also has to stay separate from the effects flag. getRenderedDrawable(!effects) decides whether the filter is applied, and the checkerboard should appear under either rendering. So the flag only controls drawing before the drawable, never what drawable is fetched.

To do this, getView needs the fitted rectangle before drawing the drawable, and one Canvas shared by both draws. I restructure the block so the size test (width and height positive) is the outer condition. Inside it go the scale and the left, top, right and bottom of the fitted rectangle, with the same integer arithmetic as now. Then one Canvas on the thumbnail, the checkerboard if enabled, and finally the drawable if it is not null. The drawable's bounds are still set to the fitted rectangle and restored to 0,0,width,height afterwards. Its comment about the shared cached drawable remains true.

One case changes shape. If getRenderedDrawable returns null but the patch has positive size, the old code drew nothing. With the option off, the new code still draws nothing: the canvas is created but left untouched, so the bitmap stays fully transparent, the same result as before. With the option on, the checkerboard shows where the patch would sit. That is useful feedback for a layer that has size but nothing to render yet. A patch with zero width or height still gets a blank thumbnail either way, since the scale would divide by zero.

The drawing helper is a small static method taking the canvas and the rectangle. It steps over rows and columns in CHECKER_CELL_SIZE increments from the rectangle's top-left corner. The colour comes from the parity of the cell's column plus row index, counted from that corner rather than from the bitmap origin, so every thumbnail starts with a white cell. Cells at the right and bottom edges are clipped with Math.min, so the pattern never spills into the letterbox. For a tall patch of 50x400, scale is 0.24: w is 12 and h is 96. The rectangle runs from 42,0 to 54,96, giving one full 8-pixel column from 42 to 50 and a clipped 4-pixel column from 50 to 54. I use Color.WHITE and Color.LTGRAY, already reachable through the Color import, and a single Paint, which needs one new import. The paint's default fill style is what drawRect needs.

The comments at the top of the file and on the class describe what each getView draws, so both gain a phrase about the optional checkerboard to stay accurate. The new constant gets a short doc comment like THUMBNAIL_SIZE, noting that 96 holds 12 cells. onItemDrop, getItem, getItemId and the row tint are untouched.

A test should pin down several things. With the option off, a thumbnail is pixel for pixel what it is now, including a fully transparent bitmap when the drawable is null. With it on, a 192x96 patch gives opaque white at 0,24, opaque light grey at 8,24, and zero alpha at 0,0 and 0,80, since the strips are outside the rectangle. With it on and a null drawable, the rectangle is still patterned. Calling the setter twice with the same value should notify observers once, and toggling setChecked should leave the checkerboard setting as it was.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the drag-and-drop layer list over composeInfo.patches. Row pos maps to patch index
  * size-1-pos in getItem and onItemDrop alike. Each getView draws a fresh thumbnail, tinting the
- * active patch's row, with or without the filter according to setChecked.
+ * active patch's row, with or without the filter according to setChecked, and over a
+ * checkerboard covering the patch's extent according to setCheckerboard.
  */
 package com.dalrivik.compose;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 /**
  * Rows of the layer list, top layer first: row pos shows patch size-1-pos, as
  * PatchStackItemClickListener reads it. Dropping a long-pressed row moves its patch in the stack; the
- * background keeps its place at the bottom. The thumbnails show the effects while checked.
+ * background keeps its place at the bottom. The thumbnails show the effects while checked, and may
+ * lay each patch over a checkerboard so its transparent parts and its extent stand out.
  */
 final class LayerListAdapter extends BaseAdapter implements com.terlici.dragndroplist.DragNDropAdapter
 {
@@ -30,9 +33,15 @@
      */
     private static final int THUMBNAIL_SIZE = 96;
 
+    /**
+     * Side in pixels of one checkerboard cell; a full 96 pixel side holds 12 cells.
+     */
+    private static final int CHECKER_CELL_SIZE = 8;
+
     private Context context;
     private PatchComposeInfo composeInfo;
     private boolean effects = false;
+    private boolean checkerboard = false;
 
     LayerListAdapter(Context context, PatchComposeInfo composeInfo)
     {
@@ -45,6 +54,20 @@
         effects = checked;
         // Every thumbnail depends on this flag, so all rows are rebuilt.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the checkerboard under every thumbnail. Off by default, which leaves the
+     * thumbnails as plain patch drawings on a transparent square.
+     */
+    final void setCheckerboard(boolean shown)
+    {
+        if (checkerboard != shown)
+        {
+            checkerboard = shown;
+            // Every thumbnail depends on this flag, so all rows are rebuilt.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,21 +102,53 @@
 
         Bitmap thumbnail = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
         Drawable d = p.getRenderedDrawable(!effects); // true leaves the filter out
-        if (d != null && p.width > 0 && p.height > 0)
+        if (p.width > 0 && p.height > 0)
         {
             // Fits inside the square keeping aspect: a 192x96 patch gives scale 0.5, so 96x48,
             // drawn from 0,24 to 96,72.
             float scale = Math.min((float) THUMBNAIL_SIZE / p.width, (float) THUMBNAIL_SIZE / p.height);
             int w = (int) (p.width * scale);
             int h = (int) (p.height * scale);
-            d.setBounds((THUMBNAIL_SIZE - w) / 2, (THUMBNAIL_SIZE - h) / 2,
-                    (THUMBNAIL_SIZE + w) / 2, (THUMBNAIL_SIZE + h) / 2);
-            d.draw(new Canvas(thumbnail));
-            // The drawable is cached and shared with the canvas, as in PatchDrawInfo.draw.
-            d.setBounds(0, 0, p.width, p.height);
+            int left = (THUMBNAIL_SIZE - w) / 2;
+            int top = (THUMBNAIL_SIZE - h) / 2;
+            int right = (THUMBNAIL_SIZE + w) / 2;
+            int bottom = (THUMBNAIL_SIZE + h) / 2;
+            Canvas canvas = new Canvas(thumbnail);
+            if (checkerboard)
+            {
+                // Only the patch's extent is patterned, so the strips around it stay transparent;
+                // even without a drawable this shows where the patch lies.
+                drawCheckerboard(canvas, left, top, right, bottom);
+            }
+            if (d != null)
+            {
+                d.setBounds(left, top, right, bottom);
+                d.draw(canvas);
+                // The drawable is cached and shared with the canvas, as in PatchDrawInfo.draw.
+                d.setBounds(0, 0, p.width, p.height);
+            }
         }
         ((ImageView) row.findViewById(R.id.layerImage)).setImageBitmap(thumbnail);
         return row;
+    }
+
+    /**
+     * Fills left,top to right,bottom with alternating white and light grey cells, white at the top
+     * left corner; cells at the right and bottom edges are cut to fit.
+     */
+    private static void drawCheckerboard(Canvas canvas, int left, int top, int right, int bottom)
+    {
+        Paint paint = new Paint();
+        for (int y = top; y < bottom; y += CHECKER_CELL_SIZE)
+        {
+            for (int x = left; x < right; x += CHECKER_CELL_SIZE)
+            {
+                boolean odd = ((x - left) / CHECKER_CELL_SIZE + (y - top) / CHECKER_CELL_SIZE) % 2 != 0;
+                paint.setColor(odd ? Color.LTGRAY : Color.WHITE);
+                canvas.drawRect(x, y, Math.min(x + CHECKER_CELL_SIZE, right),
+                        Math.min(y + CHECKER_CELL_SIZE, bottom), paint);
+            }
+        }
     }
 
     /**
